A mapper cannot say what counts as "the same value" for the values it carries. A non-dynamic request keeps the current static holder only if the plain equality check passes, and a dynamic request without a policy always gets structural equality. For arrays and similar types, two values with equal contents never match, so each request produces a fresh holder although nothing has changed. Each kind of mapper should be able to choose its own comparison for static values and its own fallback policy for dynamic ones. Mappers that choose nothing must behave exactly as today, and a policy on the request still wins.

The class comment describes the job: a subclass turns a value into a ValueRequest, and resolveState either keeps the current holder or makes a new one. Both outcomes depend on a notion of equality, and at present that notion is fixed in two places. The static branch calls Intrinsics.areEqual on the effective value and holder.value. The creation branch for dynamic requests falls back to EqualityPolicies.STRUCTURAL when request.policy is null. Since resolveState is final, a subclass has no way to influence either.

That is fine for numbers and strings, but not for values whose equals is the wrong question. Take a StaticStateHolder holding an int array with 1 and 2, and a non-dynamic request whose effective value is another int array with 1 and 2. Intrinsics.areEqual ends up in the array's own equals, which is identity, so it answers false, reused stays null and a fresh holder is made. Whoever reads the state then probably sees a changed holder for unchanged contents, which defeats the point of the reuse check.

I want the mapper to own this decision, because the mapper is the one that knows what type of value it carries. The class is already abstract and built for subclassing, so two protected methods with today's behaviour as their defaults fit it best: isSameValue for the static comparison and defaultPolicy for the dynamic fallback. Passing them through the constructor would also work, but it would mean another constructor and stored fields for something that is constant per mapper class.

A tempting alternative is a single setting, using the EqualityPolicy for the static comparison as well. I decide against it. The static branch ignores request.policy today, so consulting it there would change results for any static request that happens to carry one. It would also tie static reuse to whatever the policy type offers for comparing, which I would have to check first. Two separate methods keep the paths independent, at the price that a mapper used for both static and dynamic arrays has to override both.

With the defaults nothing moves. A current holder of 5 and an effective value of 5 give true and the holder is kept; an effective value of 6 gives false and a new one is made. I keep the argument order, requested value first and held value second, so the default asks the same object's equals as before. For the array example, a mapper that overrides isSameValue with Arrays.equals on the two int arrays gets true, and the existing holder stays. On the dynamic side, a null request.policy yields STRUCTURAL unless defaultPolicy is overridden, and a non-null one is used without asking the mapper at all.

There are a few edges to spell out in the comments. Either argument of isSameValue can be null, which Intrinsics.areEqual handles but a careless override may not. When the method answers true, the held instance remains, not the requested one, so an override should accept only values that readers can use interchangeably. The fallback policy is taken when a dynamic holder is created; a reused xl5 holder only has its value set, so a later change in what defaultPolicy returns does not reach it. Returning null from it is not allowed.

Three existing comments would become false or too narrow: the class comment's claim that the effective value must be equal, the 5 and 6 example, and the remark that structural equality is used when there is no policy. They have to follow the new rule. Mappers also serve as keys in a persistent map, and that is unaffected, because the new methods compare carried values and not mappers.

Tests should pin the defaults first: 5 against 5 returns the same holder, 5 against 6 returns a different one. Then a small mapper overriding isSameValue should keep its holder for two arrays with equal contents and replace it when the contents differ. For the dynamic side, a mapper overriding defaultPolicy should have it asked when the request has no policy, and not asked when the request brings one.

@@ -2,7 +2,9 @@
  * Base for mapping values to state holders. Subclasses turn a value into a ValueRequest, and
  * resolveState either keeps the current holder or creates a new one. A dynamic request reuses an
  * xl5 holder by updating its value. A non-dynamic request reuses a StaticStateHolder only when the
- * effective value is equal. Any other combination gets a fresh holder.
+ * effective value is the same as the held one according to isSameValue. Any other combination gets
+ * a fresh holder. Both isSameValue and defaultPolicy use plain equality unless a subclass overrides
+ * them to suit the values it carries.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
         return this.lazyState;
     }
 
+    protected boolean isSameValue(Object requested, Object held) {
+        // Decides whether a non-dynamic request keeps the current StaticStateHolder. Override it
+        // for values whose equals does not fit, such as arrays, which equals compares by identity.
+        // Either argument may be null. The held instance stays in place when this returns true, so
+        // accept only values that readers can use interchangeably.
+        return Intrinsics.areEqual(requested, held);
+    }
+
+    protected EqualityPolicy defaultPolicy() {
+        // The policy for a new dynamic holder whose request brings none. A reused holder keeps the
+        // policy it was created with. Overrides must not return null.
+        return EqualityPolicies.STRUCTURAL;
+    }
+
     public final StateHolder resolveState(ValueRequest request, StateHolder current) {
         boolean isDynamic = current instanceof xl5;
         StateHolder reused = null;
@@ -35,13 +51,13 @@
                 holder.a.setValue(request.effectiveValue());
             }
         } else if (current instanceof StaticStateHolder) {
-            // Reuse requires a non-dynamic request that is static or has a raw value. For example,
-            // a current holder of 5 with an effective value of 5 is kept, while 6 produces a new
-            // holder.
+            // Reuse requires a non-dynamic request that is static or has a raw value, and an
+            // effective value that isSameValue accepts. With the default comparison, a current
+            // holder of 5 with an effective value of 5 is kept, while 6 produces a new holder.
             if ((request.isStatic || request.rawValue != null) && !request.dynamic) {
                 Object value = request.effectiveValue();
                 StaticStateHolder holder = (StaticStateHolder) current;
-                if (Intrinsics.areEqual(value, holder.value)) {
+                if (isSameValue(value, holder.value)) {
                     reused = holder;
                 }
             }
@@ -50,12 +66,12 @@
         }
         // the current holder cannot be reused, so a new one is created
         if (reused == null) {
-            // A new dynamic holder starts from rawValue rather than effectiveValue, and uses
-            // structural equality when the request has no policy.
+            // A new dynamic holder starts from rawValue rather than effectiveValue, and uses the
+            // mapper's defaultPolicy when the request has no policy.
             if (request.dynamic) {
                 Object rawValue = request.rawValue;
                 EqualityPolicy policy = request.policy;
-                EqualityPolicy effectivePolicy = policy == null ? EqualityPolicies.STRUCTURAL : policy;
+                EqualityPolicy effectivePolicy = policy == null ? defaultPolicy() : policy;
                 ObservableValue state = new ObservableValue(rawValue, effectivePolicy);
                 return new xl5(state);
             }
